Releasing a network listener (kind 21) is not safe to repeat, and it can leave shared state half torn down. If the same release runs again once no listeners remain, the shared network callback is unregistered a second time, which the platform may reject. If unregistering throws, the cached network, the capabilities and the registered flag keep their old values although no listener is left. A release whose listener is already gone should do nothing, including no log line. When the last listener goes, the shared state must always be cleared. A failure from unregistering should still reach the caller.

The branch for kind 21 takes an ActionDispatcher from second and a ConnectivityManager from first, enters the lock on NetworkCallbackRegistry, removes the dispatcher from the callbacks map and then asks whether the map is empty. If it is, the branch logs, unregisters the shared callback, nulls lastNetwork and lastCapabilities and sets isRegistered to false. The locking is sound. What bothers me is the question the branch asks, and the order in which it does the teardown.

The emptiness test is meant to say that the last listener has just gone. What it really says is that there are no listeners now, whether or not this call removed one. Those two differ as soon as a release runs for a dispatcher that is not in the map. Nothing in the branch records that the release has already happened, and invoking the same object again simply walks the same path.

Take a map holding only dispatcher A. The first invoke removes A, finds the map empty, unregisters and clears the three fields, which is right. A second invoke on the same object removes nothing, finds the map still empty, logs the unregister message again and calls unregisterNetworkCallback again. ConnectivityManager can answer an unregister for a callback it does not hold with an IllegalArgumentException. Whether it does so here probably depends on the platform version and on the callback's history, and I do not want a teardown path to rest on that. With the new lines the second invoke sees that A is absent and returns Unit without logging or touching the connectivity manager.

The second weakness is in the failure path. The dispatcher leaves the map before unregisterNetworkCallback runs, and the three assignments come after it. Suppose A is the only listener, isRegistered is true, lastNetwork holds some network, and the unregister call throws. Today the map is empty, isRegistered is still true and the old network and capabilities are still cached. Whatever registers listeners probably consults those fields, so a later listener could be given an outdated network or could skip registration entirely. Under the new lines the same throw leaves the map empty, the flag false and both cached values null.

For the first problem I check that the dispatcher is present before removing it, and return if it is not. Testing the result of remove for null would be shorter, but it would treat an entry stored with a null value as missing, and I do not know what the registration side stores as the value. containsKey avoids that question, and since both calls sit inside the same synchronized block there is no gap between the check and the removal.

Guarding on isRegistered instead is the other option the code suggests. I decide against it because the flag describes the shared callback and not this listener, and I would have to confirm exactly when the registration side sets it. If it were set late, a release arriving early would skip the unregister and leak the callback. Membership in the map is the direct answer to whether this listener still has something to release.

For the second problem I put the three assignments in a finally block around the unregister call. Catching the exception would also keep the state consistent, but it would hide a failure that callers can see today, and I have no grounds for deciding that on their behalf. Moving the assignments ahead of the unregister call would work as well, but finally keeps the present order on the successful path. There is one trade-off: after a failed unregister, a repeated release no longer tries again, because the listener is already out of the map. I accept that, since the shared state is clean by then and the caller has been told of the failure.

With two early exits and a try block, this logic sits awkwardly inside a switch branch that also has to return Unit. I move it into a private static method taking the listener and the connectivity manager, so the branch becomes a call followed by the same return. The casts still happen in the same order, second and then first. The comment at the top of the file and a short comment on invoke state the rule that a release must tolerate repetition. The constructors are untouched, and the click handlers I know of use kinds 7, 9, 15 and 20, so they are not affected.

The ordinary cases have to stay as they are. With A and B in the map, releasing A removes only A and leaves the shared callback alone; releasing B afterwards logs once, unregisters once and clears the fields. Releasing A twice while B remains is already harmless today and still is. One assumption needs checking: that registration always puts the dispatcher in the map before its release can run. Otherwise the present code might unregister in a case where the new code returns early.

A test should pin down three things. Releasing the only listener twice should give exactly one unregister call. Releasing one of two listeners should give none, with the other still in the map. And with a connectivity manager that throws on unregister, the exception should reach the caller while isRegistered is false and lastNetwork and lastCapabilities are null. That last test should also invoke the release again and expect it to return quietly, because this is where both weaknesses meet. The registry is static, so each test has to reset it first.

@@ -4,6 +4,7 @@
  * types that branch expects, so the kind must match what the constructor stored or the cast fails
  * at run time. Most branches forward an item or its id to a callback and return Unit. Branches 2,
  * 14, 17 and 22 instead return a built file, match result, descriptor or preferences object.
+ * Branch 21 releases a network listener and does nothing once that listener is gone.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
         this.first = first;
     }
 
+    /**
+     * Runs the action selected by kind. The same instance can be invoked more than once, so a
+     * branch that releases a shared resource must tolerate being run again.
+     */
     @Override // unnamed.ThunkFunction
     public final Object invoke() {
         switch (this.kind) {
@@ -181,24 +186,7 @@
                 ((Function1) this.second).invoke((ClassSource) this.first);
                 return Unit.INSTANCE;
             case 21:
-                ActionDispatcher actionDispatcher = (ActionDispatcher) this.second;
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.first;
-                // All reads and writes of the shared registry happen under its lock, so removal
-                // and unregistering cannot interleave with another thread.
-                synchronized (NetworkCallbackRegistry.LOCK) {
-                    Map map = NetworkCallbackRegistry.callbacks;
-                    map.remove(actionDispatcher);
-                    // Last listener gone: drop the shared network callback
-                    if (map.isEmpty()) {
-                        Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback");
-                        connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.sharedCallback);
-                        // Cached network and capabilities are cleared together with the registered
-                        // flag once the callback is unregistered.
-                        NetworkCallbackRegistry.lastNetwork = null;
-                        NetworkCallbackRegistry.lastCapabilities = null;
-                        NetworkCallbackRegistry.isRegistered = false;
-                    }
-                }
+                releaseNetworkListener((ActionDispatcher) this.second, (ConnectivityManager) this.first);
                 return Unit.INSTANCE;
             case 22:
                 // Mode 0 is Context.MODE_PRIVATE.
@@ -256,4 +244,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes one listener from the shared registry and, if it was the last one, unregisters the
+     * shared network callback. Does nothing when the listener is not in the registry, so a
+     * repeated release cannot unregister the shared callback a second time.
+     */
+    private static void releaseNetworkListener(ActionDispatcher listener, ConnectivityManager connectivityManager) {
+        // All reads and writes of the shared registry happen under its lock, so removal
+        // and unregistering cannot interleave with another thread.
+        synchronized (NetworkCallbackRegistry.LOCK) {
+            Map map = NetworkCallbackRegistry.callbacks;
+            if (!map.containsKey(listener)) {
+                return;
+            }
+            map.remove(listener);
+            if (!map.isEmpty()) {
+                return;
+            }
+            // Last listener gone: drop the shared network callback
+            Logger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController unregister shared callback");
+            try {
+                connectivityManager.unregisterNetworkCallback(NetworkCallbackRegistry.sharedCallback);
+            } finally {
+                // No listener is left at this point, so the cached network, the capabilities and
+                // the registered flag are cleared even when unregistering throws.
+                NetworkCallbackRegistry.lastNetwork = null;
+                NetworkCallbackRegistry.lastCapabilities = null;
+                NetworkCallbackRegistry.isRegistered = false;
+            }
+        }
+    }
 }
